An attachment request can only name one picker in its hint ("camera", "scan", "gallery" or "file"). Anything else, including a hint that lists several allowed sources such as "camera,gallery", falls through to a chooser that always offers camera, gallery and file. A form field that should only accept photos therefore still lets the user pick an arbitrary file. The hint should accept a comma-separated list of sources. The chooser should offer only those sources, and a list that comes down to a single source should open that picker directly. Unknown or missing hints should keep showing the full chooser.

Today `start` stores the request and passes `request.hint` straight to `createHandler`. That method compares the whole string against "camera", "scan", "gallery" and "file" with `equals`. On a match the picker starts right away. Otherwise `handler` is null and `showChooser()` runs. `showChooser()` takes no arguments and always builds the same form with three fields: camera, gallery and file. So the hint has two outcomes only: one exact picker, or every picker.

The gap is plain. A hint like "camera,gallery" matches none of the `equals` checks, so it gets exactly the same chooser as a null hint. The form has no way to say "an image, from either the camera or the gallery, but not a document". Since `MainPanel` just hands its option to `picker.start(option)`, the hint is the only channel the form has. Narrowing the choice has to happen here.

I want the hint read as a comma-separated list of sources. The chooser should then show the intersection of that list with the sources this class knows about. I considered teaching `createHandler` about lists, but that method has one clear job: turn a single key into a handler. `onItemAction` relies on exactly that when it feeds the chosen field's value back in. So I leave it alone, and its comment that any other value gives null stays true. Parsing the hint becomes its own step.

The new parsing method splits the hint on commas and trims each part. It maps "scan" to "camera", just as `createHandler` treats both as the camera picker. It then walks a fixed array of the three chooser sources, camera, gallery, file, and keeps those the hint named. Walking the fixed array rather than the hint gives two properties for free: duplicates collapse, and the chooser keeps the order it has today. A null hint gives an empty list rather than a crash. `start` already dereferences `request.hint` only through `equals`, so it tolerates null today and must keep doing so.

`start` then works in three steps. First it tries `createHandler(request.hint)` as before, so every hint that opens a picker today still opens the same one. If that gives null and the parsed list has exactly one entry, it builds the handler from that entry and starts it. Otherwise it shows the chooser. The chooser gets the parsed list when it is non-empty and the full array otherwise, so unknown words, an empty string or null still produce the familiar three-entry chooser.

`showChooser` now takes the list of sources and adds one field per entry. I move the three `FormField.createField` calls into a small helper keyed by source value. Labels, values and icons stay exactly as they are: `R.string.picker_camera` with "img:camera", `R.string.picker_gallery` with "img:picture", and `R.string.picker_file` with "img:document". The values stay "camera", "gallery" and "file", so `onItemAction` still resolves the selection through `createHandler` unchanged. The helper returns null for an unknown value and the loop skips it, but with the current callers that cannot happen. The form's `layout = 4` and the `ListDialog` setup stay untouched.

Here is one example. A hint of "camera,gallery" currently makes `createHandler` return null, and the user sees camera, gallery and file. With the change, `createHandler` still returns null. The parsed list is camera and gallery, two entries, so the chooser shows exactly those two. Picking gallery calls `onItemAction` with value "gallery", which starts the `GalleryPicker` as it does now.

A second example is "scan, camera". Today it shows all three entries. With the change, both parts map to camera, the list is a single camera entry, and the `CameraPicker` starts without a chooser. A hint of "video" parses to an empty list and still shows all three entries, as it does today. A hint of " camera " with padding behaves a little differently: today it falls through to the full chooser, and now trimming turns it into a direct camera start. I think that is clearly what such a hint means, and padded single words like it are the only single-word cases whose outcome changes.

Matching stays case-sensitive, like the existing `equals` checks in `createHandler`. I don't want lists to accept "Camera" while a lone "Camera" still falls through to the full chooser; that inconsistency would be confusing. Empty parts, as in "camera,,file" or a trailing comma, are simply ignored because they match no known source.

The request bookkeeping does not change. `this.request` is still set before any handler is chosen. That means `onActivityResult` still finds both `handler` and `request` whether the picker started directly or through the chooser. The chooser path leaves `request` pending exactly as before.

Nothing outside the class has to change. The public surface is still the constructor, `start(OptionItem)`, `onItemAction`, `onDataChanged` and `onActivityResult`, with the same signatures. The chooser entries keep their values, so any code that might listen to the same `ListDialog` behaves the same. I need `ArrayList`, `List` and `Arrays` from `java.util`. The header comment describing how `start` routes a request has to be rewritten to cover lists, and so does the doc comment on `showChooser`.

A test should pin down `parseSources`-level behaviour through `start`. Null, "" and "video" should all show the full three-entry chooser. "camera", "scan", "gallery" and "file" should start the matching picker directly. "scan,camera" and " camera " should start the camera picker directly. "file,camera" should show a chooser whose entries are camera then file, in that order, not the hint's order. A follow-up selection from a restricted chooser should still reach `onItemAction` and start the right picker.

@@ -1,8 +1,9 @@
 /*
  * Routes a form's attachment request to a picker. start keeps the request and picks a handler from
- * its hint, or shows a chooser whose selection comes back through onItemAction. onActivityResult
- * later passes the activity result and a copy of the request to that handler on a background
- * thread.
+ * its hint. A hint naming a single source opens that picker directly; a comma-separated list of
+ * sources shows a chooser limited to those sources, and a hint naming no known source shows the
+ * full chooser. The chooser's selection comes back through onItemAction. onActivityResult later
+ * passes the activity result and a copy of the request to that handler on a background thread.
  */
 package app.picker;
 
@@ -17,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.rennevan.BaseActivity;
 import com.rennevan.R;
 
@@ -26,6 +31,9 @@
 
     private ResultHandler handler;
     private OptionItem request;
+
+    /** Chooser entries in display order; each value is a createHandler key. */
+    private static final String[] SOURCES = {"camera", "gallery", "file"};
 
     public PickerManager(Context context){
         this.context = context;
@@ -49,26 +57,47 @@
         return pickerHandler;
     }
 
+    /**
+     * Splits a hint such as "camera, file" into the known sources it names, in chooser order and
+     * without duplicates. "scan" counts as "camera"; unknown or empty entries are ignored, and a
+     * null hint gives an empty list.
+     */
+    private List<String> parseSources(String hint){
+
+        List<String> named = new ArrayList<>();
+
+        if(hint != null){
+            for(String part : hint.split(",")){
+                String value = part.trim();
+                if("scan".equals(value))
+                    value = "camera";
+                named.add(value);
+            }
+        }
+
+        List<String> sources = new ArrayList<>();
+        for(String source : SOURCES){
+            if(named.contains(source))
+                sources.add(source);
+        }
+
+        return sources;
+    }
+
   /**
-   * Each entry's value matches a createHandler key, so the chosen field's value selects the picker
-   * in onItemAction.
+   * Offers one entry per given source, in the order given. Each entry's value matches a
+   * createHandler key, so the chosen field's value selects the picker in onItemAction.
    */
-  private void showChooser(){
+  private void showChooser(List<String> sources){
       
       FormData form = new FormData();
       form.layout = 4;
       
-      FormField camera = FormField.createField((short) 0, ResourceHelper.getStringSafe(R.string.picker_camera), 
-        "camera", "", "img:camera");        
-      form.addItem(camera);
-      
-      FormField gallery = FormField.createField((short) 0, ResourceHelper.getStringSafe(R.string.picker_gallery), 
-        "gallery", "", "img:picture");        
-      form.addItem(gallery);
-      
-      FormField file = FormField.createField((short) 0, ResourceHelper.getStringSafe(R.string.picker_file), 
-        "file", "", "img:document");
-      form.addItem(file);
+      for(String source : sources){
+          FormField field = createChooserField(source);
+          if(field != null)
+              form.addItem(field);
+      }
       
       ListDialog dlg = new ListDialog(context, this);
       dlg.setData(form, "");        
@@ -76,6 +105,24 @@
       
   }
   
+  /**
+   * Builds the chooser entry for one source value, or null if the value is not a known source.
+   */
+  private FormField createChooserField(String source){
+      
+      if("camera".equals(source))
+          return FormField.createField((short) 0, ResourceHelper.getStringSafe(R.string.picker_camera), 
+            "camera", "", "img:camera");
+      if("gallery".equals(source))
+          return FormField.createField((short) 0, ResourceHelper.getStringSafe(R.string.picker_gallery), 
+            "gallery", "", "img:picture");
+      if("file".equals(source))
+          return FormField.createField((short) 0, ResourceHelper.getStringSafe(R.string.picker_file), 
+            "file", "", "img:document");
+      
+      return null;
+  }
+
     @Override
     public void onItemAction(FormField requestField){
         handler = createHandler(requestField.value);
@@ -108,11 +155,17 @@
         this.request = request;
         handler = createHandler(request.hint);
 
+        List<String> sources = parseSources(request.hint);
+        if(handler == null && sources.size() == 1)
+            handler = createHandler(sources.get(0));
+
         if(handler != null) {
             handler.start((BaseActivity) context);
         }
+        else if(sources.isEmpty())
+            showChooser(Arrays.asList(SOURCES));
         else
-            showChooser();
+            showChooser(sources);
     }
     
 }
